The settings' confirm block offers a title, a message and one text button, and that button always confirms. Where the action is a serious one, such as deleting an account, the block itself gives the user no way to say no. A screen that wants such a choice has to place its own button outside the block.

Let a screen ask for a second text button under the confirming one, with its own text and its own action, which never triggers the confirmation. Screens that do not ask for it must keep compiling and show exactly what they show today.

The confirm block ends in a single call to Buttons.textButton. Its click action is onConfirm, which hands the message to onAction, and right after that call the layout node is closed. None of the parameters lets a caller add anything between that button and the end of the node. A caller can change the button's text through confirmText, but it cannot get a second answer out of the block.

That matters because of what the block is for. Its own comment names the message as the danger zone's delete-account address, so the one thing to tap is the destructive one. A user who has second thoughts has to work out that leaving the screen is the way to refuse. A screen could draw its own button after the block, but that button would sit outside the block's node, and every screen that wanted it would have to line it up by hand.

I want this to be an option and not a new default. SettingsLambda already calls the block twice, once with no button text and 9 as defaults, and once with a button text of its own. Both calls pass eight arguments. If I put two more parameters into the existing signature, both stop compiling, and a button that always appeared would change screens that never asked for one. So the eight-argument form stays and passes null for both new values to a ten-argument form that holds the body. The two differ in argument count, so the nulls cannot make the call ambiguous.

The new values are a text, dismissText, and an action, onDismiss. The action is a ResourceSupplier, because that is the type onConfirm already has when it goes into Buttons.textButton, so it can be passed straight through without a wrapper. I considered giving the second button the same p72 type as onAction, but that would invite handing it the message, and a refusal has no use for the address. I also considered a fallback text like the one okayLabel supplies for confirming. I leave it out, since I know of no suitable resource and would only be guessing at an identifier. The caller therefore names its own text.

Two buttons in the block should look alike, and the present call is long, with a run of null arguments and a content lambda. Copying it would leave two places to keep in step. I move it into a small private helper that takes the text, the click action and the composer, and passes the same remaining arguments as today. The confirming button goes through it first, and the second follows only when it is wanted.

Take the call with a null confirmText and 9 as defaults. Today bit 8 is set, so buttonText falls back to the default label and one button is drawn. Afterwards the same call arrives in the longer form with null for dismissText and onDismiss, the condition is false, and the same single button is drawn with the same label. Now take a call with confirmText "Delete", dismissText "Keep" and an onDismiss that closes a section, with 1 as defaults. Today that cannot be expressed. Afterwards "Delete" is drawn first and "Keep" after it in the same node; a tap on "Keep" goes to onDismiss, and onAction is not called.

The half-filled case needs a rule. A text without an action would be a button that does nothing, and an action without a text would be a blank one, so I draw the second button only when both are present, and the comment on the longer form says so. An empty dismissText is not null and would still be drawn; that is the caller's choice, as it already is for confirmText.

A test should pin down that the shorter form yields one button, that the longer form with both values yields two in the order confirm then dismiss, and that each tap reaches only its own action, with the message going to onAction alone. It should also cover each of the two values being null by itself. The class comment mentions only a button that confirms, so it has to mention the optional one too.

@@ -6,7 +6,8 @@
 
 /**
  * Making and unpacking the outcome of a computation in Kotlin's form: a failure is a kotlin.Result.Failure holding the exception, and throwOnFailure throws it again.
- * Also the settings' confirm block: a title, a message and a button that confirms.
+ * Also the settings' confirm block: a title, a message and a button that confirms, with a second one under it that dismisses
+ * where the caller asks for it.
  */
 public final class ResultUtils {
     private ResultUtils() {
@@ -44,6 +45,17 @@
      */
     public static final void confirmDialog(Modifier modifier, p72 onAction, String title, String confirmText, String message, Composer composer,
             int changed, int defaults) {
+        confirmDialog(modifier, onAction, title, confirmText, message, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * The confirm block with a way to say no: under the confirming button a second text button reads dismissText, and a tap on it
+     * runs onDismiss and leaves onAction alone. It is shown only when both dismissText and onDismiss are given; with either of
+     * them null the block has the confirming button only. The bits of defaults are those of the shorter form, and there is no
+     * bit and no fallback text for the second button.
+     */
+    public static final void confirmDialog(Modifier modifier, p72 onAction, String title, String confirmText, String message,
+            String dismissText, ResourceSupplier onDismiss, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         AppTypography typography = ((ThemeHolder2) impl.consume(ThemeKey.LOCAL)).typography;
         String buttonText = (defaults & 8) != 0 || confirmText == null
@@ -54,11 +66,19 @@
         Text.text(message, Padding.padding(Modifier.Companion, 0.0F, 8.0F, 0.0F, 8.0F, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 typography.bodyMedium, composer, 0, 0, 0x1fffc);
         ResourceSupplier onConfirm = () -> onAction.i(message);
-        Buttons.textButton(onConfirm, null, true, null, null, null, null, (scope, c, flags) -> {
-            Text.text(buttonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 0x3fffc);
+        confirmBlockButton(buttonText, onConfirm, composer);
+        if (dismissText != null && onDismiss != null) {
+            confirmBlockButton(dismissText, onDismiss, composer);
+        }
+        impl.endNode(true);
+    }
+
+    /** One text button of the confirm block, the confirming or the dismissing one: it reads text, and a tap on it runs onClick. */
+    private static void confirmBlockButton(String text, ResourceSupplier onClick, Composer composer) {
+        Buttons.textButton(onClick, null, true, null, null, null, null, (scope, c, flags) -> {
+            Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 0x3fffc);
             return Unit.a;
         }, composer, 0, 6);
-        impl.endNode(true);
     }
 
     /**
